The incident detail fragment repeats itself in several places. The host activity is cast to MenuActivity separately for each loading, bottom bar and header call. The response handler converts the body to a JSON object twice, and once more in a bare statement whose result is thrown away. showIncident spells out the fragment's binding on every line and has two branches that differ only in the visibility given to the same two views. The goal is to state each of these things once, without changing what the screen shows, when dialogs appear or which exceptions reach the catch.

The fragment has three jobs: reading the id in onInit, firing the query in onViewReady, and filling the views in showIncident. Each of them repeats the same expressions. The clearest case is the cast of the inherited activity field to MenuActivity. It is written out at the top of onViewReady for showDefaultLoading, in onFailure and again in onResponse for hideLoading, and twice in a row in onInit for updateBottomBar and setHeaderTitle. The cast is needed every time, because the base field is not typed as MenuActivity. But the knowledge that this fragment depends on that host type should live in one place, not five.

I want a small private instance method that returns the activity already cast, and every call site uses it. The anonymous Callback inside onViewReady can call it directly. It has no member of that name, so the call resolves to the enclosing fragment, just as the bare activity reference resolves there today. A host of another type still fails with ClassCastException at the same moment as now: the first time one of these calls runs. The cast is not hoisted into a field. A field would have to be filled at some lifecycle point, and it would hold a reference the plain field already holds. The method costs nothing and keeps the lookup lazy, exactly as it is now.

The second repetition is in the successful branch of onResponse. It calls body.getAsJsonObject() once as a standalone statement whose value is discarded. On the next line it calls it again and chains getAsJsonObject("data") and getAsJsonObject("recordIncidentAudit"). The first call only matters because it throws when the body is not a JSON object, and the second call throws the same exception at the same point anyway. I will call getAsJsonObject once, take the data member into a local JsonObject, and read recordIncidentAudit from that local. This needs an import of com.google.gson.JsonObject next to the existing JsonElement import.

Take a body that is the JSON array []. Today the bare getAsJsonObject throws IllegalStateException. The catch takes it and DialogHelper.showMessage receives its message. With the single call, the same call on the same element throws the same exception. The same catch handles it and the same message reaches the dialog. For a body like {"data":{}}, getAsJsonObject("recordIncidentAudit") returns null before and after, and that null goes to JsonUtils.fromJsonElement as it does now. The comment above the try still describes these cases correctly, so it can stay.

The third repetition is in the static showIncident. Most statements use fragment.binding, thirteen times in all. I will read it once into a local FragmentIncidentDetailBinding named binding. That type is already imported, and the existing lines already use fragment.binding.tvReporting and its siblings as members of it, so the assignment type-checks. The method is static, so the local does not collide with anything it would otherwise see.

showIncident also ends with an if/else on ListUtils.isNotEmpty. Both branches call setVisibility on rvDocuments and then on tvTitleDocument, once with View.VISIBLE and once with View.GONE. Only the non-empty branch does real extra work: it builds the AttachmentAdapter, calls StringUtils.applyLayout with LinearLayoutManager.HORIZONTAL and rvDocuments, and sets the adapter. I will keep the emptiness test in a boolean and keep the if only for that extra work. After it I will compute the visibility once from the boolean and apply it to both views.

The order of calls on a non-empty list stays the same: adapter construction, applyLayout, setAdapter, the visibility of rvDocuments, then the visibility of tvTitleDocument. On an empty or null list it is still just the two setVisibility calls with GONE. The comments around that block describe the behaviour as a whole, and I will reword them to fit the new shape.

Consider a record with two attachment details. Today the first branch runs and both views end up VISIBLE after the adapter is attached. Afterwards the guarded block attaches the adapter, visibility evaluates to View.VISIBLE, and both views get it in the same order. For a record whose getIncidentAuditDetail is empty, the else branch sets GONE on both views today. Afterwards the guarded block is skipped, visibility is View.GONE, and both views receive it.

I considered other ways to shrink the file. The obvious one is to pull the whole Retrofit and AuditApi construction out of onViewReady into a helper. That block is long, but it is written once and does not repeat inside this file, so moving it would relocate code without removing any duplication. The int java8Types and its ternaries are clumsy, but they are not duplication either, and rewriting them risks disturbing the order of converter and adapter factories, which that code carefully documents. I also leave the discarded throwable.getMessage() and Objects.toString(body) statements alone. They belong to the logging-shaped part of the callbacks, and this cleanup is about repeated expressions.

Callers should notice nothing. showIncident keeps its public static signature and its (IncidentDetailFragment, RecordIncident) parameters. EXTRA_INCIDENT_ID and incidentId are untouched. The archive click listener that creates the fragment and puts the id into its bundle under EXTRA_INCIDENT_ID keeps working exactly as before. The new accessor is private, so nothing outside the class can start depending on it. The GraphQL text, the status checks and the dialog calls stay as they are.

A useful test drives showIncident with a stub RecordIncident. It should check the text of tvReporting, tvIncidentType, tvBranch, tvTime and tvDescription and the checked state of both switches. Then it should cover both attachment cases. With a non-empty list, rvDocuments must have an adapter and both it and tvTitleDocument must be VISIBLE. With an empty list, both must be GONE and no adapter should be set.

A second test feeds onResponse a 200 response whose body is a JSON array. It should confirm that the message dialog is still shown and that hideLoading was called exactly once. That pins down that collapsing the repeated getAsJsonObject calls changed neither which exception is thrown nor where it is caught.

@@ -49,6 +49,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,12 +75,20 @@
     public String incidentId;
 
     /**
+     * The host activity as the MenuActivity every screen call here expects. All uses cast through
+     * this one place, so a host of another type fails with ClassCastException on first use.
+     */
+    private MenuActivity menuActivity() {
+        return (MenuActivity) activity;
+    }
+
+    /**
      * Builds the whole request pipeline on every call, then fires one asynchronous query; nothing
      * is cached between calls.
      */
     @Override
     public final void onViewReady() {
-        ((MenuActivity) activity).showDefaultLoading();
+        menuActivity().showDefaultLoading();
         // init audit API
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         AuthInterceptor interceptor = new AuthInterceptor();
@@ -187,11 +196,11 @@
             @Override
             public final void onFailure(Call<JsonElement> call, Throwable throwable) {
                 throwable.getMessage();
-                ((MenuActivity) activity).hideLoading();
+                menuActivity().hideLoading();
             }
             @Override
             public final void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
-                ((MenuActivity) activity).hideLoading();
+                menuActivity().hideLoading();
                 JsonElement body = response.body();
                 Objects.toString(body);
                 Response rawResponse = response.raw();
@@ -208,10 +217,10 @@
                         // next call throws), or a missing nested employee. The exception's message
                         // is shown in a dialog.
                         try {
-                            body.getAsJsonObject();
                             // receiving data
+                            JsonObject data = body.getAsJsonObject().getAsJsonObject("data");
                             RecordIncident incident = JsonUtils.fromJsonElement(
-                                    body.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("recordIncidentAudit"), RecordIncident.class);
+                                    data.getAsJsonObject("recordIncidentAudit"), RecordIncident.class);
                             showIncident(IncidentDetailFragment.this, incident);
                         } catch (Exception exception) {
                             DialogHelper.showMessage(activity, exception.getMessage());
@@ -240,35 +249,35 @@
         if (arguments != null) {
             this.incidentId = arguments.getString(EXTRA_INCIDENT_ID);
         }
-        ((MenuActivity) activity).updateBottomBar(11);
-        ((MenuActivity) activity).setHeaderTitle(R.string.titleActionBarIncidentDetail);
+        menuActivity().updateBottomBar(11);
+        menuActivity().setHeaderTitle(R.string.titleActionBarIncidentDetail);
     }
 
     // view incident
     public static void showIncident(IncidentDetailFragment fragment, RecordIncident recordIncident) {
+        FragmentIncidentDetailBinding binding = fragment.binding;
         String employee = recordIncident.getEmployee().getFirstName() + " " + recordIncident.getEmployee().getLastName();
-        fragment.binding.tvReporting.setText(employee);
-        fragment.binding.tvIncidentType.setText(recordIncident.getEventType().getName());
-        fragment.binding.tvBranch.setText(recordIncident.getBranch().getName());
+        binding.tvReporting.setText(employee);
+        binding.tvIncidentType.setText(recordIncident.getEventType().getName());
+        binding.tvBranch.setText(recordIncident.getBranch().getName());
         // The pattern gives day.month.year, a dash, then hours and minutes on a 24-hour clock.
         String date = DateUtils.format("dd.MM.yyyy - HH:mm", recordIncident.getIncidentTime());
-        fragment.binding.tvTime.setText(date);
-        fragment.binding.tvDescription.setText(recordIncident.getExplanation());
-        fragment.binding.swQuickNotification.setChecked(recordIncident.isQuick());
-        fragment.binding.swJudicial.setChecked(recordIncident.isJudicial());
-        // The attachment list and its title are shown together only when the detail list is
-        // non-empty; otherwise both are set to GONE so that no empty section takes up space.
-        if (ListUtils.isNotEmpty(recordIncident.getIncidentAuditDetail())) {
+        binding.tvTime.setText(date);
+        binding.tvDescription.setText(recordIncident.getExplanation());
+        binding.swQuickNotification.setChecked(recordIncident.isQuick());
+        binding.swJudicial.setChecked(recordIncident.isJudicial());
+        boolean hasAttachments = ListUtils.isNotEmpty(recordIncident.getIncidentAuditDetail());
+        if (hasAttachments) {
             AttachmentAdapter adapter = new AttachmentAdapter(fragment.activity, recordIncident.getIncidentAuditDetail());
             // Called with HORIZONTAL orientation and the documents RecyclerView before the adapter
             // is attached.
-            StringUtils.applyLayout(LinearLayoutManager.HORIZONTAL, fragment.binding.rvDocuments);
-            fragment.binding.rvDocuments.setAdapter(adapter);
-            fragment.binding.rvDocuments.setVisibility(View.VISIBLE);
-            fragment.binding.tvTitleDocument.setVisibility(View.VISIBLE);
-        } else {
-            fragment.binding.rvDocuments.setVisibility(View.GONE);
-            fragment.binding.tvTitleDocument.setVisibility(View.GONE);
-        }
+            StringUtils.applyLayout(LinearLayoutManager.HORIZONTAL, binding.rvDocuments);
+            binding.rvDocuments.setAdapter(adapter);
+        }
+        // The attachment list and its title share one visibility: VISIBLE only when the detail
+        // list is non-empty, otherwise GONE so that no empty section takes up space.
+        int visibility = hasAttachments ? View.VISIBLE : View.GONE;
+        binding.rvDocuments.setVisibility(visibility);
+        binding.tvTitleDocument.setVisibility(visibility);
     }
 }
